When heart-rate history is synced from the watch, each day is saved as soon as it is complete, but the heart-rate screens only hear about it when the whole transfer ends. If the transfer breaks off halfway, the days already saved go unannounced. Observers of the heart-rate data should be told each time a day is stored mid-transfer. The end-of-transfer signal should stay as it is.

While history packets arrive, a buffered day is saved at two moments: when a packet with index 0 closes it, and when a packet with a different date shows up. Both call flushHeartRecord() and move straight on, so nothing at those points tells content observers that a new day exists. The end-of-history branch is where the content-provider notification happens, after the last day, the state change and the completion. An observer therefore learns of the first day only once the last one is in, and if the end packet never comes, it learns of none of them from this transfer.

I want the two mid-transfer saves to announce themselves on MyContentProvider.heartUri. The obvious spot is inside flushHeartRecord(), but the end-of-history branch calls it too and notifies shortly afterwards, so the last day would be announced twice, the first time before the state change and completion have gone out. The method is also public, so other code could be calling it without expecting a notification. A small private wrapper used only by the two mid-transfer calls avoids both problems. The end branch keeps its plain flush and its own signal, and I extend its comment to say why it does not use the wrapper.

The wrapper has to know whether a day was actually open. flushHeartRecord() only saves when currentDate is set, and clears it afterwards, so I read currentDate before the flush. That matters for the first packet of a transfer, where the date differs from null but there is nothing to store, and for an index 0 packet that arrives with no open day. The notification is also skipped when SessionCache.getContext() is null. An exception at that point in the new-date path would come before currentDate = date and would stop the rest of that packet from being handled, which is too high a price for a missed refresh.

Take packets for 1 May followed by one for 2 May. At present the 2 May packet saves 1 May silently. With the wrapper, the same packet saves 1 May, sends one notification, and then goes on to set currentDate and clear the buffer as before. If 2 May is then closed by an index 0 packet, that sends a second notification, where today it sends none. A second index 0 packet directly after it finds currentDate null and sends nothing in either case.

The notification is only useful if the record can be read by the time it goes out. insertHeartRate is probably synchronous, but that still has to be checked. A long history also means one refresh per day, which I expect observers to cope with. A test should pin down one notification per day saved mid-transfer, none for the very first packet or for an index 0 packet without an open day, and that a null context still lets the new date's packet be buffered.

@@ -96,7 +96,8 @@
         }
         else if (response[1] == -3) {
             // End of history: the day still being buffered is saved before the state change,
-            // completion and content-provider notification.
+            // completion and content-provider notification. That notification covers this last
+            // day, so it is flushed without one of its own.
             flushHeartRecord();
             notifyStateChange(WatchConstant.WatchBleState.CONNECTED_READING_DATA);
             notifyEventCompleted(serviceId);
@@ -125,14 +126,14 @@
                             }
                         }
                     }
-                    flushHeartRecord();
+                    flushHeartRecordAndNotify();
                 } else {
                     final String date = DateUtils.formatYmd(year, month, day);
-                    // A new date saves the previous day first, then clears the buffer and the
-                    // three statistics.
+                    // A new date saves and announces the previous day first, then clears the
+                    // buffer and the three statistics.
                     if (!date.equals(currentDate)) {
                         // 如果遇到新日期，将上一天的数据插入
-                        flushHeartRecord();
+                        flushHeartRecordAndNotify();
                         currentDate = date;
                         // 清空临时变量
                         Arrays.fill(heartRates, 0);
@@ -175,6 +176,19 @@
     public int avgHeartRate = 0;
 
     /**
+     * Saves the open day in the middle of a transfer and tells heart-rate observers about it, so
+     * they need not wait for the end of the history. Sends nothing when no day is open.
+     */
+    private void flushHeartRecordAndNotify() {
+        // flushHeartRecord clears currentDate, so the check has to come first.
+        boolean hasOpenDay = currentDate != null;
+        flushHeartRecord();
+        if (hasOpenDay && SessionCache.getContext() != null) {
+            SessionCache.getContext().getContentResolver().notifyChange(MyContentProvider.heartUri, null);
+        }
+    }
+
+    /**
      * 更新数据库
      */
     public final void flushHeartRecord() {
